Tapping a search category does not always leave it highlighted. Tapping the first row before anything is selected leaves it white, tapping the highlighted row again clears it, and a row selected in advance but never scrolled into view stays selected alongside the new choice. The user can no longer trust the grey row. After any tap, the tapped category should be the one and only selected row, whatever was selected or on screen before. previousSelected should read -1, not 0, until a selection is known. The listener must still receive the title first.

The tap handler reports the title to the listener, sets the tapped item's flag to 1, and then sets the flag at previousSelected to 0 if that index is above -1. The order is the first fault: when previousSelected equals the tapped position, the second write cancels the first. The second fault is where previousSelected comes from. In these lines it is written only when onBindViewHolder binds a row whose flag is 1, so it depends on what has been drawn, not on what the list holds.

The simplest failing input is a fresh list with no flags set and a tap on row 0. previousSelected has no initial value, so it is 0, and it passes the check against -1. The handler sets row 0 to 1 and straight away back to 0, so the refresh paints it white. Nothing selected gets bound, previousSelected stays 0, and every further tap on row 0 ends the same way until another row has been chosen. With the new code the flags that are 1 are cleared first, row 0 is set to 1 last, and it comes out grey with previousSelected at 0.

The same cancellation hits any row tapped twice. Row 5 goes grey on the first tap and its bind records 5. The second tap sets its flag to 1 and then to 0, so it turns white. A third tap does the same again, because 5 is still remembered. That rules out reading this as a deliberate toggle, since a toggle would bring the highlight back. I therefore treat a repeated tap as confirming the choice: the title is reported again and the row stays grey.

Swapping the two writes would cure both of those cases, and I considered stopping there. It does not cure the dependence on binding. Take thirty items with row 20 flagged before display, only the top rows bound, and a tap on row 3. previousSelected is 0, so row 0 is unmarked and row 20 keeps its flag. Two items now claim to be selected, and scrolling down binds row 20 in grey and moves previousSelected to 20. With the new code the tap clears row 20, although it was never drawn, and leaves only row 3 at 1.

A remembered index is also fragile when the list behind it changes. If row 8 is selected and the list is later cut to five items, a tap on row 2 passes the position check but still asks for index 8, which throws for an ordinary list. I do not know whether the program ever shortens this list. It is still a good reason for the decision to rest on flags in the current list and not on an index from an earlier state of it.

So the flags become the only thing that decides what is unmarked. A private selectRow walks searchList, sets every flag that equals 1 to 0, then marks the requested row, records it in previousSelected and refreshes. Marking last matters beyond the repeated tap: if the same item object sits at two indexes, clearing after marking would wipe the new selection through the other index. The walk is linear, but it runs once per tap over a list of category titles, and that cost should not matter.

I keep the test for a selected row in one small helper, isSelected, used by both the binding code and the walk. What is painted grey and what is cleared are then the same set by construction. Values other than 1 are painted white today and are left alone by the walk, so I do not overwrite a flag value that some other part of the program may use.

previousSelected is a public field, so I keep its name and type, and I keep recording a selected row as it is bound. That way a row flagged in advance still shows up there before any tap. Two things change for a reader of the field: it starts at RecyclerView.NO_POSITION, which is -1, so it no longer points at the first row when nothing is known to be selected, and it holds the tapped position as soon as the tap is handled and not only after the rebind. Nothing inside the tap path reads it any more.

I leave the full refresh in place. Refreshing just the affected rows is tempting, but the listener runs before the flags change, and SearchActivity passes itself as that listener. Whether its getId touches the list still has to be checked. notifyDataSetChanged tolerates such changes where a narrower notification might not, and the wrong highlight does not come from the refresh anyway. The constructor that SearchActivity calls needs no change either.

The comments need care because several of them describe the old mechanism. The header says the remembered previous item is unmarked and that the rebind then updates previousSelected, and the field comment gives the default as 0. Both would become false. The remark that the listener receives the title before the flags change stays true, because selectRow is called after getId, and the position check in front of both is untouched.

Tests should assert on the flags, not only on colours. They should cover a first tap on row 0, three taps on one row, and a tap on row 3 while an unbound row 20 is flagged, each time expecting exactly one flag equal to 1 at the tapped index and previousSelected equal to that index. One more should shorten the list after a selection and tap a remaining row, expecting no exception. A listener that inspects the flags inside getId should still see the state from before the tap, and a fresh adapter should report -1.

@@ -1,9 +1,10 @@
 /*
  * Shows search category titles, giving the row marked selected a grey background and every other
- * row a white one. The selection is held on each item's isSelcted flag and in previousSelected,
- * which onBindViewHolder sets whenever it binds a selected row. A tap reports the title to the
- * listener, marks that item, unmarks the remembered previous item and refreshes the whole list;
- * the rebind then updates previousSelected.
+ * row a white one. The selection is held on each item's isSelcted flag, and these flags alone
+ * decide what is drawn grey and what a tap unmarks. previousSelected only reports where the
+ * selection was last seen or made. A tap reports the title to the listener, unmarks every
+ * selected item, on screen or not, marks the tapped one and refreshes the whole list, so exactly
+ * one row is selected afterwards.
  */
 package com.qualavik.view.adapter;
 
@@ -29,10 +30,11 @@
     public Context mcontext;
     public OnItemListener listener;
     /**
-     * Index of the last selected row that was bound; it holds the int default of 0 until such a
-     * row is bound.
+     * Index of the row that was last tapped, or last bound while selected. It is NO_POSITION (-1)
+     * until either happens. It is informational only: the isSelcted flags decide which rows a tap
+     * unmarks.
      */
-    public int previousSelected;
+    public int previousSelected = RecyclerView.NO_POSITION;
 
     public SearchAdapter(Context context, List<SearchItems> searchList, OnItemListener listener) {
         this.searchList = searchList;
@@ -53,7 +55,8 @@
 
         String category = searchList.get(position).getTitle() ;
         holder.search_text.setText(category);
-        if (searchList.get(position).getIsSelcted() ==1){
+        if (isSelected(position)){
+            // Records a row that was flagged before any tap; selectRow records tapped rows itself.
             previousSelected = position;
             holder.main_layout.setBackgroundColor(Color.parseColor("#e5e4e4"));
         }
@@ -66,6 +69,33 @@
     @Override
     public int getItemCount() {
         return searchList.size();
+    }
+
+    private boolean isSelected(int position) {
+        return searchList.get(position).getIsSelcted() ==1;
+    }
+
+    /**
+     * Unmarks every selected item of the list, including rows that have never been bound.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < searchList.size(); i++) {
+            if (isSelected(i)){
+                searchList.get(i).setIsSelcted(0);
+            }
+        }
+    }
+
+    /**
+     * Makes the row at the given position the only selected one and redraws the list. Selecting
+     * the row that is already selected leaves it selected.
+     */
+    private void selectRow(int position) {
+        // Clear first and mark last, so that the new mark can never be wiped again.
+        clearSelection();
+        searchList.get(position).setIsSelcted(1);
+        previousSelected = position;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -83,14 +113,7 @@
                     if (position !=-1 && position <searchList.size()) {
                         // The listener receives the title before the selection flags change.
                         listener.getId(searchList.get(position).getTitle());
-                        searchList.get(position).setIsSelcted(1);
-                        if (previousSelected >-1){
-                            searchList.get(previousSelected).setIsSelcted(0);
-                        }
-                            // A full refresh redraws both rows and lets onBindViewHolder record
-                            // the new selection in previousSelected.
-                            notifyDataSetChanged();
-
+                        selectRow(position);
                     }
                 }
             });
